When the employee details reply succeeds but its list is empty, opening the approved and rejected claims screen can erase the saved profile picture. An entry lacking company details also stops a valid picture being saved. A reply without company details should leave the saved picture alone, and such entries should not block others.

On a reply with code 200 and status success, the loop copies each entry's picture into the field employ_profile_pic, and that field is then put under "profile" whatever the loop found. The field starts as null, and the claims fragment opens this screen through an Intent for the class, so each visit probably begins with a fresh instance. An empty list therefore puts null, which in SharedPreferences amounts to removing the key. The loop also calls getProfilePic on companyDetails without checking it, so one entry without company details throws before the preference lines are reached.

Take a saved value of "a.png" and an empty list arriving on a fresh screen. At present the put receives null and "a.png" is lost; with the new condition the callback returns before touching the preferences and "a.png" stays. Take a list whose first entry has the picture "b.png" and whose second has no company details. At present the second entry throws a NullPointerException and "b.png" is never stored; afterwards the second entry is passed over and "b.png" is put.

The simpler rule would be to save only when employ_profile_pic is not null, but that mixes up two situations. An entry that has company details and a null picture most likely means the employee has no picture, and today that clears the saved one. I want to keep that, so I track whether any company details were seen rather than looking at the picture itself. It also avoids rewriting a value left in the field by an earlier resume when the new reply says nothing. Returning early suits this spot, because the rest of the success branch only deals with the preferences.

The last entry with company details still wins when there are several. A test should pin down the empty list with a saved picture, a list mixing entries with and without company details in both orders, and a null picture inside present details, which must still clear the key. The method's description needs to mention the case where nothing is saved.

@@ -149,7 +149,8 @@
 
     /**
      * Sends email, auth key, company id, os and the Firebase token, and on success saves the
-     * profile picture URL for other screens to read.
+     * profile picture URL for other screens to read. A reply without any company details leaves
+     * the saved URL as it is.
      */
     private void empDetails() {
         final String token = FirebaseInstanceId.getInstance().getToken();
@@ -167,12 +168,19 @@
                         // Unlike the claims list, the status check here ignores case.
                         if (responsecode == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
                             dataemp = (ArrayList<Emp_Details_Datum>) response.body().getData();
-                            // Only the last entry's picture survives the loop; with two entries,
-                            // the second one's is stored. An empty list leaves the previous value,
-                            // null on first run.
+                            // Only the picture of the last entry with company details survives the
+                            // loop. It is stored even when null, which clears the saved one.
+                            boolean hasCompanyDetails = false;
                             for (Emp_Details_Datum data : dataemp) {
                                 companyDetails = data.getCompanyDetails();
-                                employ_profile_pic = companyDetails.getProfilePic();
+                                if (companyDetails != null) {
+                                    employ_profile_pic = companyDetails.getProfilePic();
+                                    hasCompanyDetails = true;
+                                }
+                            }
+                            // Without company details the reply says nothing about the picture.
+                            if (!hasCompanyDetails) {
+                                return;
                             }
                             sharedPreferences = getSharedPreferences("AProverejected", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
